When the stored report type is not one of the three the settings panel offers, the panel opens with no type selected and says nothing. Confirming the dialog then silently turns the stored value into 投标报价. The user should see a message naming the unrecognised value and asking for a new choice, and the stored value should survive until they choose. A missing or blank type should still become 投标报价.

The report type is a plain string matched with equals against three constants. If the stored text matches none of them, no radio is preselected and nothing on the panel explains why. The check method then tests only the first two radios and sends every other state to TBBJ. That final branch treats two situations alike: the user picked the bid-price radio, or nobody picked anything because the stored value was not understood. The second is a quiet loss of data, since the field no longer holds what was loaded.

Suppose the stored type is 清单预算. Today all three radios start clear, and check sets costFileType to 投标报价 although the user touched nothing. With the new behaviour the panel shows 无法识别已保存的报表类型“清单预算”，请重新选择 in red ahead of the radios, and check leaves 清单预算 in place while no radio is selected. If the user picks 招标控制价, check stores that as it does now. If the type is null or only blanks, there is nothing worth keeping or quoting, so no message appears and the result remains 投标报价.

The obvious alternative is to have check return false with a popup. I decide against it because check always returns true today, and how the dialog reacts to a refusal still has to be checked; it may also run check when the user is only closing. A message inside the section informs without blocking someone who came to change an unrelated option. Keeping the value is also harmless to the known reader of the type, GL_QD02Tool, which compares it with ZBGCLQD: an unrecognised text fails that comparison just as TBBJ does.

Both places need the same answer to what counts as unrecognised, so one small private test serves them. Rebuilding the panel needs some care as well. A message from an earlier build must not linger, so the section is emptied before it is refilled. A ButtonGroup ignores a request to deselect its current button, so a selection left from a previous build would contradict the message; I clear the group in that case. I also drop any preferred size set earlier on the section, so that the message has room. The comments that promise one of the three constants after check, or a fallback to TBBJ for any unmatched text, have to be corrected too.

A test should load an unknown type, build the panel, and confirm that the message quotes it, that no radio is selected and that the value survives check. Selecting each radio in turn should then yield its own constant. Null and a blank string should both give 投标报价 with no message. Building once with an unknown type and again with a known one should leave no message behind, and the reverse order should leave no radio selected.

@@ -207,8 +207,9 @@
     JLabel tbkzjJlab = new JLabel("");
 
     /**
-     * Always one of the three constant strings once check has run. Its Comp twin stays null until
-     * initPreValue assigns it.
+     * One of the three constant strings once check has run, unless an unrecognised stored type was
+     * loaded and no radio has been chosen since. Its Comp twin stays null until initPreValue
+     * assigns it.
      */
     String costFileType = TBBJ;
     String costFileTypeComp;
@@ -463,8 +464,19 @@
         zbGclQdJlab.setOpaque(false);
         zbGclQdJlab.setRequestFocusEnabled(true);
         zbGclQdJlab.setToolTipText(ZBGCLQD);
-        // If costFileType matches none of the three constants, or is null, no radio starts
-        // selected, and check then falls back to TBBJ.
+        // Without a costFileType no radio starts selected, and check then falls back to TBBJ. A
+        // stored text that matches none of the three constants is reported ahead of the radios,
+        // and check keeps it until the user chooses one.
+        isTbPanel.removeAll();
+        if (isUnknownCostFileType()) {
+            // Drops a selection or fixed size left by an earlier build of this section.
+            isTbGroup.clearSelection();
+            isTbPanel.setPreferredSize(null);
+            JLabel unknownTypeLab = new JLabel("无法识别已保存的报表类型“"
+                    + costFileType + "”，请重新选择");
+            unknownTypeLab.setForeground(Color.RED);
+            isTbPanel.add(unknownTypeLab);
+        }
         zbGclQdButton.setSelected(ZBGCLQD.equals(costFileType));
         zbGclQdJPanel.add(zbGclQdButton,
                 new com.ixvovik.util.ui.layout.XYConstraints(0, 0, 0, 0));
@@ -789,16 +801,27 @@
         isShowDJFileName = cbxDJFileNameSel.isSelected();
         isFormatByFileJD = cbxFormatByFileJD.isSelected();
         isShowFLFileName = cbxFLFileNameSel.isSelected();
-        // The first two radios are tested explicitly. Every other state maps to TBBJ, including
-        // the state where no radio is selected.
+        // With no radio selected, an unrecognised stored type is kept as it was loaded, while a
+        // missing or blank one becomes TBBJ.
         if (zbGclQdButton.isSelected()) {
             costFileType = ZBGCLQD;
         } else if (tbkzjButton.isSelected()) {
             costFileType = TBKZJ;
-        } else {
+        } else if (tbBjButton.isSelected() || !isUnknownCostFileType()) {
             costFileType = TBBJ;
         }
         return true;
+    }
+
+    /**
+     * Returns true when costFileType holds a text that is none of the three report types. A null
+     * or blank value counts as missing, not as unknown.
+     */
+    private boolean isUnknownCostFileType() {
+        return costFileType != null && costFileType.trim().length() > 0
+                && !ZBGCLQD.equals(costFileType)
+                && !TBKZJ.equals(costFileType)
+                && !TBBJ.equals(costFileType);
     }
 
     @Override
